The option picker draws every entry as one long list. For short lists that is fine, but for time zones, or a long set of states or client sources, the only way to reach a value is to scroll. Users should be able to search any list of more than 15 options by typing part of a name, so that "new york" finds America/New_York, with the best matches first. The current choice must stay visible and selected while searching, a search with no matches should say so, and the search text should survive screen recreation. Short lists keep their present menu.

The weakness sits in loadGenericList. It takes genericList as it is, checks only that it is neither null nor empty, and hands the whole list to setLayoutForVerticalCheckedViews, which fills the propertyStatus container. Nothing narrows it. The class comment says the options can come from string resources, argument lists, the client source repository or the TimeZone IDs, and the last of these probably runs to several hundred names on a real device. Anyone who wants one zone has to scroll until it passes by.

The menu is the natural home for a search field, because this fragment already owns one: onCreateOptionsMenu inflates R.menu.done. I could put a text field above the rows instead, but that means altering a layout whose structure I would first have to check. An action view created in code keeps everything inside this class. I use the platform SearchView in its iconified form, so it shows as an icon that opens in place, and I do not rely on the collapsing action view mechanism, which behaves differently between the platform and support toolbars.

Not every list deserves a search icon. A handful of statuses or reminder intervals is quicker to read than to query, so the item is visible only when genericList holds more than 15 entries. Options can arrive after the menu is built, since a repository emission redraws through listObserver, so visibility has to be recomputed on each draw as well as when the menu is created. If a shorter list arrives during a search, the field stays visible as long as it contains text, otherwise the user would be left with narrowed rows and no way to widen them.

Matching has to suit how people type. Zone names use slashes and underscores, and nobody types those. I lower-case both sides with Locale.ROOT and treat whitespace, underscores and slashes as word separators. Every typed word must occur somewhere in the option, in any order. Hyphens and plus signs stay ordinary characters, because in names such as Etc/GMT-5 they carry meaning.

Plain containment gives poor results for short queries. "us" occurs inside "Australia", and those zones sort well ahead of the US ones. I therefore split the matches in two: options in which every typed word begins a word come first, the rest follow, and each group keeps its existing order. A scoring scheme would be heavier and harder to predict, and this simple split already cures the obvious case.

Take a list of Australia/Adelaide, America/New_York and US/Eastern. Today all three rows are drawn whatever the user wants, because there is nowhere to type. With the new code, typing "new york" gives the words "new" and "york", and only America/New_York contains both. Typing "us" with nothing chosen gives US/Eastern first and Australia/Adelaide second, while America/New_York drops out.

The awkward part is the selection. The done branch reads its value from the checked row in the container via getSingleSelectedItemFromLayout, so a chosen row that the search removes would take the choice with it, and done would answer with the "You have not selected yet" toast. One remedy is a separate field for a hidden choice, consulted when no row is checked. That leaves two sources of truth, and it goes wrong as soon as the user picks another row and then unchecks it.

I prefer to keep the chosen row on screen. Before clearing the container I read the checked value with the same helper that done uses, then pass it back as the preselected value. If it does not match the search it goes at the top of the narrowed rows. In the example above, with America/New_York chosen, "us" shows America/New_York, US/Eastern and Australia/Adelaide. The user sees exactly what done will send, and the code that sends it needs no new rule. This relies on the helper returning the row's text unchanged, which is almost certainly so but worth checking.

Since the chosen row can be present when nothing matches, an empty container cannot serve as the sign of a failed search. I work that out from the matches before the chosen row is put back. The message goes into the binding's text view, which probably serves as a heading for some purposes, so I remember its text and visibility when the message first appears and restore both once there is a match again. I do not put a label in propertyStatus itself, because the helpers that walk that container may expect only checkable children.

With no search words, genericList itself goes to the view helper with the same remaining arguments as before, and incomingValue is still the preselection on the first draw. Null and empty lists still draw nothing. A query made only of spaces yields no words and behaves like an empty one. When the repository emits during a search, loadGenericList still starts from incomingValue, as it does now, but the new options pass through the active search, so the rows agree with the text in the field.

The lifecycle needs some care. The search text goes into onSaveInstanceState and is read back in onViewCreated before the rows are drawn, and a newly built SearchView is opened with that text before its listener is attached. The pick itself still begins from the "selected" argument, or "selectedSource" for client sources, after recreation; preserving it is a separate question. When the same instance returns without saved state, the text resets to empty. A late callback from an old search field is ignored once getView() is null, and the menu reference is dropped when the fragment stops contributing to the menu.

Searching also means the keypad may be open when done is pressed, so I clear the search field's focus first, and only if that field is visible. Submitting the query clears the focus too, which gives the rows more room. Redrawing on each keystroke is acceptable: a narrowed list is usually short, and going back to the full list costs the same as the first draw does today.

Other screens, including the property detail and requirement ones, construct this fragment with its no-argument constructor. That constructor, the argument keys and the value posted on done all stay the same. What callers will notice is the search icon on long lists and, while it is in use, a different order of rows. No new argument is needed to switch it on.

Tests should pin down the matching: case, separators, words in any order, and word starts ahead of inner matches with the original order kept within each group. They should also check that a non-matching choice comes first and is still what done sends, that a failed search shows its message and clearing it restores the heading, and that 15 options give no search icon while 16 do. A recreation test should find the same text and the same narrowed rows.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of strings in the propertyStatus container and reports the picked
  * value back to the caller. onViewCreated reads the title, selected and purpose arguments and
  * chooses the options from purpose: string resources, the cached property types, argument lists,
- * the client source repository or TimeZone IDs. It then draws them with loadGenericList. The done
+ * the client source repository or TimeZone IDs. It then draws them with loadGenericList. Lists
+ * longer than SEARCH_THRESHOLD get a search field in the menu, which narrows the rows while the
+ * chosen one stays on screen. The done
  * menu item posts the chosen value on EventBus, and also sends it through the RxMultiStringValues
  * bus when Rx_Transfer is set. Values arriving on the injected bus replace outgoingValue.
  * Dependencies are field-injected in onViewCreated, so they are null before that point.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,7 +59,8 @@
     StringUtils stringUtils;
 
     /**
-     * Options drawn in the container. Most purposes replace it, so it may be a fixed-size
+     * Every option for the purpose, whether or not the search text leaves it on screen. Most
+     * purposes replace it, so it may be a fixed-size
      * Arrays.asList view, an argument list, or null when an argument key is absent.
      */
     List<String> genericList = new ArrayList<>();
@@ -93,9 +98,48 @@
 
     FragmentGenericListSelectorBinding binding;
 
+    /**
+     * Lists with more options than this offer the search field; shorter ones are quicker to read.
+     */
+    private static final int SEARCH_THRESHOLD = 15;
+
+    /**
+     * Characters that part words, both in the search text and in options such as zone IDs.
+     */
+    private static final String WORD_SEPARATORS = "[\\s_/]+";
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Search text as typed; empty when the whole list is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Menu item that holds the search field, or null while the fragment has no menu.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * True while binding.text shows the no match message. headerText and headerVisibility then
+     * hold what the view showed before.
+     */
+    private boolean noMatchShown;
+
+    private CharSequence headerText;
+
+    private int headerVisibility;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        addSearchItem(menu);
         inflater.inflate(R.menu.done, menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchItem = null;
     }
 
     @Override
@@ -112,6 +156,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
+            // Searching may have left the keypad open, so close it before the caller takes over.
+            if (searchItem != null && searchItem.isVisible())
+                searchItem.getActionView().clearFocus();
             // Reads the one selected entry from the propertyStatus container through the util
             // helper.
             outgoingValue = com.belsaria.android.crm.util.ViewUtils.getSingleSelectedItemFromLayout(binding.propertyStatus);
@@ -134,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -150,6 +203,9 @@
         ((BelsaRiaApplication) activity.getApplication()).getApplicationComponent().inject(this);
         com.belsaria.android.crm.util.CollectionUtils.hideKeyPad(activity);
         com.belsaria.android.crm.util.CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow(getArguments().getString("title"));
+        // The same instance can get a new view, so the search starts over unless it was saved.
+        filterText = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        noMatchShown = false;
         incomingValue = getArguments().getString("selected");
         purpose = getArguments().getString("purpose");
         // Creates listObserver before the switch, because the clientSources case subscribes it.
@@ -240,8 +296,8 @@
             }
 
 
-        // Draws whatever the switch produced; for clientSources, each repository emission redraws
-        // through listObserver.
+        // Draws whatever the switch produced, narrowed by a restored search text if there is one;
+        // for clientSources, each repository emission redraws through listObserver.
         loadGenericList();
         // Requests a new entry. With Rx_Transfer the bus gets the marker addNewSource with an
         // empty purpose, and RequestedData is posted in every case.
@@ -278,10 +334,128 @@
     }
 
     private void loadGenericList() {
+        drawOptions(incomingValue);
+    }
+
+    /**
+     * Adds rows for the options that the search text leaves, with chosen as the checked one. It
+     * does not clear the container first.
+     */
+    private void drawOptions(String chosen) {
+        List<String> words = getSearchWords();
+        List<String> options = genericList;
+        boolean noMatch = false;
+        if (genericList != null && !words.isEmpty()) {
+            options = findMatches(words);
+            noMatch = options.isEmpty();
+            // The done item reads the checked row, so the chosen option stays on screen even when
+            // it does not match.
+            if (genericList.contains(chosen) && !options.contains(chosen))
+                options.add(0, chosen);
+        }
         // Null or empty lists draw nothing, so the container keeps its current children.
-        if (genericList != null && genericList.size() > 0) {
-            viewUtils.setLayoutForVerticalCheckedViews(genericList, activity, binding.propertyStatus, incomingValue, multiStringBus, purpose, false);
-        }
+        if (options != null && options.size() > 0) {
+            viewUtils.setLayoutForVerticalCheckedViews(options, activity, binding.propertyStatus, chosen, multiStringBus, purpose, false);
+        }
+        showNoMatchMessage(noMatch);
+        updateSearchVisibility();
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : filterText.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the options containing every word. Those in which each word begins a word of the
+     * option come first; both groups keep the order of genericList.
+     */
+    private List<String> findMatches(List<String> words) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String option : genericList) {
+            // The leading space lets the first word be recognised like any other word start.
+            String text = " " + option.toLowerCase(Locale.ROOT).replaceAll(WORD_SEPARATORS, " ");
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && text.contains(word);
+                startsAll = startsAll && text.contains(" " + word);
+            }
+            if (startsAll)
+                matches.add(option);
+            else if (containsAll)
+                innerMatches.add(option);
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void applyFilter(String query) {
+        // A search field of an old menu can still report after the view is gone.
+        if (getView() == null || query.equals(filterText))
+            return;
+        // The checked row has to be read before the rows are cleared.
+        String chosen = com.belsaria.android.crm.util.ViewUtils.getSingleSelectedItemFromLayout(binding.propertyStatus);
+        filterText = query;
+        binding.propertyStatus.removeAllViews();
+        drawOptions(chosen);
+    }
+
+    private void showNoMatchMessage(boolean noMatch) {
+        if (noMatch) {
+            // Remember the heading only once, not the message of the previous keystroke.
+            if (!noMatchShown) {
+                headerText = binding.text.getText();
+                headerVisibility = binding.text.getVisibility();
+            }
+            binding.text.setText("No match for \"" + filterText + "\"");
+            binding.text.setVisibility(View.VISIBLE);
+        } else if (noMatchShown) {
+            binding.text.setText(headerText);
+            binding.text.setVisibility(headerVisibility);
+        }
+        noMatchShown = noMatch;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        // A rebuilt menu shows the search that the rows already reflect.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keypad has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility() {
+        if (searchItem == null)
+            return;
+        // While there is search text the field stays, or the rows could not be widened again.
+        boolean longList = genericList != null && genericList.size() > SEARCH_THRESHOLD;
+        searchItem.setVisible(longList || !filterText.isEmpty());
     }
 
     private void setUpSubscibers() {
